Reading the motion sensors can block the caller forever. The probe waits without a time limit for the accelerometer read and then for the gyroscope read, so one read that never ends means `invoke` never returns, even when the other sensor already has its data.

The probe should wait at most three seconds for both reads together. A sensor that is not ready by then should count as failed and yield an empty list, while the other sensor keeps its readings. An overdue read should also not go on occupying the shared executor. Reads that finish in time must give the same result as today.

Both waits in `invoke` call `Future.get()` with no arguments. That call returns only when the task ends, whether with a value or an exception. The surrounding `try` turns a thrown exception into an `ErrorResult`, but a task that neither returns nor throws never reaches the `catch`. The per-sensor error handling therefore covers every kind of failure except a hang.

The order of the waits makes this worse. The accelerometer is awaited first, so if its read hangs, the code never looks at the gyroscope future, even if that one finished long ago. A sensor read depends on the device delivering events, and `getDefaultSensor` may not even find a sensor, so a read that waits for something that never comes is a realistic case. The read tasks may have limits of their own, which still has to be checked, but this class should not rely on that to return to its caller.

I want one limit for both reads rather than a separate limit for each. Two separate limits of three seconds would allow a total wait of almost six seconds when both reads hang, and the caller cares about the total. Both tasks are submitted before either is awaited, so they run side by side and a common deadline is fair to both. I take the deadline from `System.nanoTime()` just before the first submission, so time spent queued in the shared executor counts as well. `System.nanoTime()` is monotonic, so a change to the device clock cannot stretch or shorten the wait.

The two `when` blocks contain the same `try` around `get`, and the timeout logic would have to be written twice there. I move it into one private function, `awaitReading`, which takes the future and the deadline. The branches that pass a failed submission through stay in the `when` blocks, so such an `ErrorResult` still arrives unchanged. The function leaves its return type to inference, just as the local values do now.

Giving up on the wait is only half of the job, because the abandoned task would keep running on an executor that is shared. On a `TimeoutException` I therefore call `future.cancel(true)`. A task that is still queued then never starts, and a running one is interrupted. Whether `AccelerometerReadTask` and `GyroscopeReadTask` react to an interrupt and unregister their listeners has to be checked in those classes. Even if they ignore it, the caller still gets its answer on time.

Suppose the accelerometer read never ends and the gyroscope read delivers three readings after 200 ms. Under the present lines `invoke` stays in the first `get()` and returns nothing at all. Under the new lines the first wait ends after about 3000 ms with a `TimeoutException`, which becomes an `ErrorResult`. The time left for the gyroscope is then zero, but a timed `get` on a finished future still returns its value. The result is a `ListPair` of an empty list and the three gyroscope readings. In the reverse case, the accelerometer finishes after 400 ms and the gyroscope hangs. The second wait then lasts about 2600 ms, and the pair holds the accelerometer readings and an empty list.

The remaining time can be slightly negative once the deadline has passed, so I clamp it to zero to make the intent plain. A `TimeoutException` thrown inside a task arrives wrapped in an `ExecutionException`, so it goes to the general `catch` and is not mistaken for an expired wait. A read that completes in the instant between the timeout and the cancel loses its value. I accept that, because such a read has missed the limit anyway.

The limit is a judgement. Three seconds should probably be ample for a short series of samples, but it has to be compared with how long the read tasks normally collect. If they need longer on slow devices, `READ_TIMEOUT_MS` is the only value to change. The comment that says `get` blocks with no time limit becomes false, so I rewrite it, and the file header gains a description of the shared limit.

A test should pin down that a hanging accelerometer read still lets finished gyroscope readings through, and the same with the sensors swapped. It should also check that two hanging reads return two empty lists after roughly one limit rather than two, and that the overdue futures are cancelled. Finally, two reads that finish in time should give the same `ListPair` as before.

@@ -4,6 +4,9 @@
  * SuccessResult or ErrorResult, so a failure for one sensor leaves the other sensor's result
  * alone. Each sensor's result goes to getValueOrDefault with an empty list as the default. A
  * failure anywhere in the runCatching block instead returns the default of two empty lists.
+ * Both reads share one time limit, READ_TIMEOUT_MS, counted from just before the first
+ * submission. A read that is still unfinished when the limit runs out is cancelled and counts as
+ * a failure of that sensor only.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -18,6 +21,8 @@
 import app.data2.ListPair
 import app.data2.SuccessResult
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.functions.Function0
 
 class SensorProbe(private val holder: DeviceSignalCollector) : Function0<Any?> {
@@ -31,6 +36,8 @@
             // passed unchanged to the read task.
             val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+            // The limit covers both reads together, including any time they spend queued.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MS)
             // Both reads are submitted before either is awaited, so they run side by side
             val accelSubmitted = try {
                 SuccessResult(ExecutorHolder.executor.submit(AccelerometerReadTask(source, accelerometer)))
@@ -42,24 +49,16 @@
             } catch (e: Throwable) {
                 ErrorResult(e)
             }
-            // get blocks with no time limit until the accelerometer task ends, and an
-            // ExecutionException from a failed task becomes an ErrorResult.
+            // Blocks until the accelerometer task ends or the deadline passes. A failed task and a
+            // missed deadline both become an ErrorResult.
             val accelW = when (accelSubmitted) {
-                is SuccessResult -> try {
-                    SuccessResult((accelSubmitted.value as Future<*>).get())
-                } catch (e: Throwable) {
-                    ErrorResult(e)
-                }
+                is SuccessResult -> awaitReading(accelSubmitted.value as Future<*>, deadline)
                 is ErrorResult -> accelSubmitted
             }
-            // The gyroscope waits only after the accelerometer result is in, and a failed
-            // submission passes through as the same ErrorResult.
+            // The gyroscope waits only after the accelerometer result is in, for whatever is left
+            // of the limit. A failed submission passes through as the same ErrorResult.
             val gyroW = when (gyroSubmitted) {
-                is SuccessResult -> try {
-                    SuccessResult((gyroSubmitted.value as Future<*>).get())
-                } catch (e: Throwable) {
-                    ErrorResult(e)
-                }
+                is SuccessResult -> awaitReading(gyroSubmitted.value as Future<*>, deadline)
                 is ErrorResult -> gyroSubmitted
             }
             val pair = accelW to gyroW
@@ -76,4 +75,23 @@
         // pair of two empty lists.
         return TypefaceNavigator.getValueOrDefault(TypefaceNavigator.wrapResult(result), ListPair(empty, empty))
     }
+
+    // Waits for one submitted read until deadline, which is a System.nanoTime() value. A read that
+    // misses it is cancelled, so that it does not go on occupying the shared executor, and gives
+    // an ErrorResult like any other failed read.
+    private fun awaitReading(future: Future<*>, deadline: Long) = try {
+        // Even with no time left, get returns the value of a read that has already finished.
+        val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        SuccessResult(future.get(remaining, TimeUnit.NANOSECONDS))
+    } catch (e: TimeoutException) {
+        future.cancel(true)
+        ErrorResult(e)
+    } catch (e: Throwable) {
+        ErrorResult(e)
+    }
+
+    private companion object {
+        // Longest time, in milliseconds, that invoke waits for both reads together.
+        const val READ_TIMEOUT_MS = 3_000L
+    }
 }
